The redstone cassette player can get stuck believing it is playing. Outside repeat mode a play only ends when some client reports the track finished. If nobody is near the block when the track ends, or the world is reloaded long after a play began, no report ever arrives. The block then keeps comparators lit, ignores new pulses in standard mode, and keeps queueing in queue mode, even though no client will resume a play that old. A play outside repeat mode should end on the server once it is past the age clients already refuse to resume, so that the next pulse behaves normally.

Outside repeat mode, the server's `playing` flag is cleared in only three ways. One is `onClientTrackEnd` with a matching `startTime`. Another is `stopPlaying` (toggle-off, a falling edge in repeat mode, leaving repeat mode, or the cassette being removed). The third is the override branch, which clears the flag only to start a new play at once. Nothing on the server ever looks at how old a play is. `serverTick` returns straight away unless the mode is `MODE_REPEAT`, so in the other four modes no timed check exists.

That leaves two ways for a play to be orphaned. In the first, a track starts while players are nearby, they all walk away, and the track would have ended with nobody tracking the chunk, so no client sends a track-end report. In the second, `saveAdditional` persists `playing` and `startTime`, so a world saved mid-track and loaded an hour later comes back with `playing` true and a wall-clock `startTime` far in the past. In both cases the flag stays true for good. The comparator output stays on, since the block reports `isPlaying` to comparators. A rising edge in `MODE_RS_STANDARD` hits `if (!playing) startPlaying()` and does nothing. In `MODE_RS_QUEUE` every pulse just bumps `queuedCount`, and in `MODE_RS_TOGGLE` the first pulse "stops" a play nobody hears.

The client side already has an opinion about this. `handleUpdateTag` refuses to resume when `elapsed > 600_000L`, so a client loading the chunk eleven minutes into a play plays nothing. It therefore never reaches the end of the track and never reports it either. The server and client disagree: the server says a play is running that no client will ever start. That ten-minute figure is the natural bound for the server too, and I want it in one named constant used by both sides, so they cannot drift apart.

I put the fix in `serverTick`. The tick already runs a reconcile every tenth call for repeat mode. I let the counter advance in every mode and branch afterwards. In repeat mode the existing power check runs unchanged. In the other modes a new private helper checks whether the current play has outlived the limit, or is flagged as playing with `startTime` at or below zero, which only a malformed or hand-edited save could produce. The helper reads nothing from the world, so it stays cheap, and it does not touch `wasPowered`, which the non-repeat modes never refreshed here before either.

I also call the helper in `onRedstoneChanged`, right after the `if (!risingEdge) return;` guard, so the pulse that runs into a stale play is judged against the real state. Without this, a pulse arriving in the window of up to ten ticks before the next reconcile would still be swallowed. Repeat mode returns before that point and is already handled by the tick, and falling edges outside repeat mode still do nothing at all.

The expired play has to end in some way, and I weighed calling `stopPlaying`. That sends an empty-URL `S2CRadioPlay` to everyone tracking the chunk. It would cut off any client still legitimately listening to a track longer than ten minutes that it started at the beginning. That client's audio is fine; only the server's bookkeeping is stale. So the helper ends the play silently. It clears `playing` and `startTime`, calls `setChanged`, and refreshes comparators, but sends no packet. A client that later finishes that long track reports the old `startTime`. It no longer matches, since `startTime` is now 0, so the report is dropped by the existing check in `onClientTrackEnd`. That is exactly how duplicate reports are handled today.

The helper also clears `queuedCount`. I considered reusing the queue path of `onClientTrackEnd`, which decrements the count and starts the next play. For an orphaned play, though, that would start a fresh play every ten minutes for nobody until the queue drained, and each one would send packets. Dropping the queue matches what `stopPlaying` does when playback is cut short, and a new rising edge starts over cleanly.

A negative elapsed time, where the server clock has gone backwards, does not count as expired. The check is `startTime > 0L && elapsed <= MAX_PLAY_AGE_MS`, which keeps the play. A small NTP correction right after a play starts must not kill it, and once the clock passes the stored start the normal limit applies. The client treats negative elapsed as a reason not to resume; the server has no such reason to end a play early.

Here is an example in standard mode. A play starts at wall-clock 1,000,000 ms, the players leave, and a pulse arrives at 2,000,000 ms. Today `playing` is still true, so the pulse is ignored and the comparator stays lit. With the change the helper finds an elapsed time of 1,000,000, which is more than 600,000. It clears the flag, and `startPlaying` then runs with a new `startTime` of 2,000,000. Without any pulse, the reconcile at the first tenth tick after 1,600,000 ms sees an elapsed time just over 600,000, clears the flag, and the comparator drops.

Toggle mode changes visibly, but the change is correct. Today a pulse into a stale play calls `stopPlaying` and plays nothing, so the user has to pulse twice to hear anything. Now the stale play is expired first, so the same pulse starts the track. Override mode is unaffected, because it clears `playing` itself before starting.

Besides the `600_000L` limit check in `handleUpdateTag`, only comments need updating elsewhere. The header describes `serverTick` as re-checking repeat mode only and says non-repeat playback ends only on a client report. The section banner over `serverTick` names repeat mode only. The comment in `handleUpdateTag` spells out 600000 ms as a bare literal. The constant sits next to `DISTANCE_MULTIPLIER` and is public like it, since the value is shared with client behaviour. The stored format is untouched: same keys, same types.

A test should pin down several cases. Start a play in standard mode and push `startTime` past the limit, for example by loading a tag whose `startTime` is `System.currentTimeMillis() - 700_000`. After ten server ticks `isPlaying()` should be false, and a following rising edge should give a fresh `getStartTime()`. In queue mode with a pending count, expiry should leave `getQueuedCount()` at 0. A play that is only a few seconds old must survive the reconcile, and a repeat-mode play must be left to the powered check even when its start is old.

@@ -3,7 +3,9 @@
  * timestamp, pending queued plays and last redstone level, and it broadcasts play, stop, volume,
  * repeat and init packets to players tracking the chunk. Redstone changes arrive through
  * onRedstoneChanged, and serverTick also re-checks repeat mode. Non-repeat playback ends when a
- * client reports track end with a matching start time. State is saved to NBT and sent as the
+ * client reports track end with a matching start time, or, when no report ever arrives, once the
+ * play is older than MAX_PLAY_AGE_MS (serverTick and the next rising edge both check this).
+ * State is saved to NBT and sent as the
  * update tag, so a client loading the chunk mid-track can resume local audio in handleUpdateTag.
  */
 package tornezo.block;
@@ -44,6 +46,13 @@
      */
     public static final float DISTANCE_MULTIPLIER = 1.75f;
 
+    /**
+     * Upper bound, in wall-clock milliseconds, on the age of a non-repeat play. Clients do not
+     * resume older plays in handleUpdateTag, and the server ends such a play itself when no
+     * track-end report has arrived by then.
+     */
+    public static final long MAX_PLAY_AGE_MS = 600_000L;
+
     private final ItemStackHandler inventory = new ItemStackHandler(1) {
         @Override public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
             return stack.getItem() instanceof CassetteItem;
@@ -128,17 +137,22 @@
         }
     }
 
-    /* ── Server tick — reconcile Repeat mode (every 10 ticks) ── */
+    /* ── Server tick — reconcile Repeat mode, expire stale plays (every 10 ticks) ── */
 
     private int reconcileCounter = 0;
 
     public void serverTick() {
         if (level == null || level.isClientSide) return;
-        if (mode != MODE_REPEAT) return;
-
-        // The counter only advances while in repeat mode and is not saved, so the check runs on
-        // every tenth repeat-mode tick.
+
+        // The counter is not saved, so the checks run on every tenth tick counted since load.
         if (++reconcileCounter % 10 != 0) return;
+
+        // Outside repeat mode the redstone level is not re-read here; the only job is to drop a
+        // play that no client reported finished in time.
+        if (mode != MODE_REPEAT) {
+            expireStalePlay();
+            return;
+        }
 
         boolean powered = level.hasNeighborSignal(worldPosition);
         // Keeps wasPowered current, so the next onRedstoneChanged computes its edges from the
@@ -172,6 +186,10 @@
 
         // Outside repeat mode, losing power never stops playback; only rising edges act.
         if (!risingEdge) return;
+
+        // A play that outlived MAX_PLAY_AGE_MS without a track-end report is ended first, so this
+        // edge is judged against the real state instead of a leftover playing flag.
+        expireStalePlay();
 
         switch (mode) {
             case MODE_RS_STANDARD -> {
@@ -221,6 +239,28 @@
         markComparatorDirty();
     }
 
+    /**
+     * Ends a non-repeat play that no client has reported finished within MAX_PLAY_AGE_MS, for
+     * example because nobody tracked the chunk when the track ended, or because the play was
+     * loaded from an old save. A play flagged as playing without a valid startTime is ended too.
+     * Pending queued plays are discarded, as in stopPlaying.
+     */
+    private void expireStalePlay() {
+        if (!playing) return;
+        long elapsed = System.currentTimeMillis() - startTime;
+        // A negative elapsed time (the clock moved backwards) does not expire the play; the limit
+        // applies again once the clock passes startTime.
+        if (startTime > 0L && elapsed <= MAX_PLAY_AGE_MS) return;
+
+        // No stop packet: a client still playing a long track may finish it, and its later
+        // track-end report no longer matches startTime and is dropped.
+        playing     = false;
+        startTime   = 0L;
+        queuedCount = 0;
+        setChanged();
+        markComparatorDirty();
+    }
+
     /* ── Packet dispatch ── */
 
     private void startPlaying() {
@@ -367,9 +407,10 @@
         } else {
             long elapsed = System.currentTimeMillis() - startTime;
             // Skips resuming when there is no valid start time, when clock skew makes elapsed
-            // negative, or when more than 600000 ms (ten minutes) have passed. Example: a start
-            // five minutes ago gives elapsed 300000, so playback resumes from startTime.
-            if (startTime <= 0L || elapsed < 0L || elapsed > 600_000L) return;
+            // negative, or when more than MAX_PLAY_AGE_MS (600000 ms, ten minutes) have passed,
+            // the same limit the server uses to expire plays. Example: a start five minutes ago
+            // gives elapsed 300000, so playback resumes from startTime.
+            if (startTime <= 0L || elapsed < 0L || elapsed > MAX_PLAY_AGE_MS) return;
             effectiveStart = startTime;
         }
         RadioAudioManager.playDynamic(
